The member bookkeeping in the main screen is repeated and roundabout. Storing a member and announcing it with a UserEvent is written out twice: once when the profile loads, once when the session ends. At startup, a session kept from an earlier run is reloaded by calling the login subscriber directly with a made-up LoginEvent. That event's token is read from storage only to be ignored. The wanted outcome is one path for loading the member and one for storing and announcing it. Behaviour must stay the same. In particular, subscribers must still find the session fully cleared, or the new member already stored, when the UserEvent reaches them.

Today the member reaches the rest of the app in two places, and both do it the same way. The onSuccess callback inside onLoginEvent calls MallAppliaction.getInstance().setUser with userInfo.getUser() and then posts a new UserEvent with the same user. onTokenEvent does the same with null, with setToken(null) between the two calls. The two copies must keep one rule: the user is stored before the event goes out. Nothing ties them together, so a later change to one can easily skip the other.

The startup path is the other awkward spot. When a session survives from an earlier run and no user is in memory, initContentView sets an id-only User and the token, then calls onLoginEvent(new LoginEvent(Session.getUserToken(this))). This builds an event only to call the subscriber method by hand. It reads the stored token a second time for a payload that onLoginEvent never reads, as its own comment admits. The comment above that call has to explain the trick. The real need is just "load the member now with the current token".

I will pull the loading into a private reloadUser method that holds the loadUserInfo call and its listener. onLoginEvent keeps its @Subscribe annotation and its public signature, because EventBus finds it by that signature, and its body becomes a single call to reloadUser. initContentView calls reloadUser directly and no longer fakes an event. The LoginEvent import stays, since onLoginEvent still takes one. The comment there currently says the call "runs onLoginEvent directly rather than posting an event". It has to be rewritten so it names reloadUser.

Next, a private announceUser(User) stores the user and posts the UserEvent, in that order. onSuccess calls it with userInfo.getUser(). onTokenEvent clears the session, sets the token to null, and then calls announceUser(null).

One alternative the code suggests is to have initContentView post a LoginEvent through EventBus instead of calling the method. That would make the load depend on delivery. It would also send the event to every other LoginEvent subscriber, which may well exist elsewhere, so it is a real change in behaviour. Another alternative is to fold setToken into the helper as a pair. But the startup path sets a token without announcing anything, and the success path announces without touching the token, so a pair would fit neither caller. The helper that fits both callers is user plus event.

There is one ordering detail in onTokenEvent. Before, the sequence is clearSession, setUser(null), setToken(null), post. After, it is clearSession, setToken(null), setUser(null), post. Both null assignments still happen before the UserEvent is posted, so any subscriber still finds the stored session, the user and the token all cleared. The promise in the method's comment holds, and I will reword that comment to match the new order. Swapping the two setters only matters if setUser or setToken read each other. Since they are plain setters on the application object, that is probably not the case, but it is worth checking. The startup path deliberately does not announce the id-only User, and it keeps calling setUser directly so that stays true. The event.isEnabled() redirect to LoginActivity is untouched.

Two worked cases. With a stored session and no user in memory, the present code reads Session.getUserToken twice and calls onLoginEvent with a LoginEvent nobody inspects. That starts loadUserInfo, and on success the full user is stored and then posted. The new code reads the token once for setToken, calls reloadUser, and starts the same loadUserInfo with the same listener behaviour. For a TokenEvent with enabled false, the present and new code both end with the session cleared, user and token null, one UserEvent carrying null posted, and no LoginActivity started. With enabled true, both then start LoginActivity.

A test should pin down the observable contract rather than the structure. It should post a TokenEvent and check that, inside a UserEvent subscriber, getUser and getToken are already null and the session is no longer logged in. It should also check that after a successful load, the user in the posted UserEvent is the same instance that getUser returns. Both checks hold before and after the refactor, which is what I want from it.

@@ -55,11 +55,11 @@
         userInfoModel = new UserInfoModelImpl();
         // A session kept from an earlier run: the member is loaded again from its id and token.
         if (Session.isLoggedIn(this) && MallAppliaction.getInstance().getUser() == null) {
-            // This User holds only the id, and the call below fills in the rest. That call runs
-            // onLoginEvent directly rather than posting an event, so it happens at once.
+            // This User holds only the id, and reloadUser fills in the rest. It is called
+            // directly rather than through a posted event, so the load starts at once.
             MallAppliaction.getInstance().setUser(new User(Session.getUserId(this)));
             MallAppliaction.getInstance().setToken(Session.getUserToken(this));
-            onLoginEvent(new LoginEvent(Session.getUserToken(this)));
+            reloadUser();
         }
     }
 
@@ -153,17 +153,25 @@
     }
 
     /**
+     * Makes the user the app's member and announces it with a UserEvent; null means no member.
+     * Subscribers find the new member already stored when the event reaches them.
+     */
+    private void announceUser(User user) {
+        MallAppliaction.getInstance().setUser(user);
+        EventBus.getDefault().post(new UserEvent(user));
+    }
+
+    /**
      * The session ends: on sign-out (false), or when the server refused the token (true), which
      * also asks the member to log in again.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onTokenEvent(TokenEvent event) {
-        // Clears the stored session first, then the in-memory user and token, and only then posts
-        // the null UserEvent, so subscribers find everything already cleared.
+        // Clears the stored session and the in-memory token first, and only then sets and
+        // announces the null user, so subscribers find everything already cleared.
         Session.clearSession(this);
-        MallAppliaction.getInstance().setUser(null);
         MallAppliaction.getInstance().setToken(null);
-        EventBus.getDefault().post(new UserEvent(null));
+        announceUser(null);
         if (event.isEnabled()) {
             SwapHandle.startActivity(this, LoginActivity.class);
         }
@@ -176,6 +184,14 @@
     public void onLoginEvent(LoginEvent event) {
         // The event's payload is not read. The member is always reloaded, using whatever token the
         // app holds at that moment.
+        reloadUser();
+    }
+
+    /**
+     * Loads the member with the app's current token and announces it. Used for a LoginEvent and
+     * for a session kept from an earlier run.
+     */
+    private void reloadUser() {
         userInfoModel.loadUserInfo(new OnUserInfoListener() {
             @Override
             public void onStart() {
@@ -185,8 +201,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // Replaces the id-only User set at start, or the one from login, with the full
                 // record.
-                MallAppliaction.getInstance().setUser(userInfo.getUser());
-                EventBus.getDefault().post(new UserEvent(userInfo.getUser()));
+                announceUser(userInfo.getUser());
             }
 
             @Override
